Several of the shared game test helpers can hang a test run or fail with a message that says too little. clearBoard keeps polling forever when no front dish fits the lanes. take keeps pressing forever when the cursor does not move the way it expects. pageThrough quietly gives up after its presses even if the screen never changed. Failures in waitReady, waitField and missing screen fields do not say what the board or screen looked like.

Every helper should end within a bounded time. When one fails, it should name the screen, the board or the missing field, so a broken test can be diagnosed without a debugger.

The helper class drives the real MIDlet by key codes and reads state through reflection. Most of its waiting loops already have a deadline: waitFor loops until `timeoutMs` runs out, waitField asserts against its own `end`, and waitReady asserts against five seconds. Three loops have no deadline or give up silently, and those are where a test can hang or pass for the wrong reason.

The worst is clearBoard. It loops while `screen() == scene` and the scene's counter is 2. Each round it looks for the highest-numbered... no, the lowest-numbered line c from 6 down to 0 whose front dish `grid[0][c][0]` is not -1 and either the lane is empty (`lanes[0][0] == -1`) or matches it. If no line qualifies it pauses 50 ms and continues. Nothing ever ends that. Take a board whose lane holds 3 and whose seven front dishes are 1, 2, 4, 5, 1, 2, 4. Today `line` stays -1 and the loop sleeps in 50 ms steps for as long as the build allows. A run that stops like that reports nothing about why.

take has the same shape on a smaller scale. It reads `cursorColumn`, presses UP when the cursor is below the target and DOWN otherwise, and repeats until they match. If the scene ignores the key, for example because an overlay took focus, or if UP moves the cursor the other way than assumed, the loop never ends. Asking for line 3 with a cursor stuck on 0 presses UP forever.

pageThrough is bounded by `i < 20`, but when the twenty presses run out it simply returns. The caller then goes on as though the screen had moved past the state and fails later, somewhere unrelated. NewGameTest and PlayTest call `pageThrough(4)` and then go straight on to take dishes. A failure there would point at the board, not at the menu that never advanced.

The messages are the second half of the problem. waitReady asserts "the board never settled" without saying which of `canDrop`, `dropPending`, `rowsSliding`, `rowsRetracting` or `levelClearing` held it up. waitField reports the field's value but not which screen it read it from. That matters because `screen()` can change under it. field and setField wrap a NoSuchFieldException in a bare RuntimeException, so the message is just the field name, with no class. waitFor is the only place that already describes the screen, as class name plus counter, inline in its own AssertionError.

I want one purpose throughout: every helper ends in bounded time, and when it fails it says where the game stands. I pull waitFor's screen description out into a public `describe()`, returning "none" or "<class> in state <counter>". waitFor keeps building exactly the same text, "expected X in state n, is " followed by that description, so its message does not change. waitField appends " on " plus the description. pageThrough gains a closing assertion that the counter has left the given state, with the description in the message.

For take I bound the cursor loop with a counter and assert before each press that fewer than CURSOR_LIMIT moves have been spent. The message names the target line and where the cursor sits. clearBoard only looks at lines 0 to 6, so reaching any line needs at most six moves. Fourteen leaves room for a press that the game swallows while a frame is busy, without letting a stuck cursor run for long. I also pull the repeated `((Integer) field(scene, "cursorColumn")).intValue()` into a small `cursor(scene)` helper, since it now appears three times.

For clearBoard I take a deadline, CLEAR_TIMEOUT, when the method starts and assert against it at the top of each round. I considered a per-round limit on how often `line` stays -1 instead. But a level legitimately waits while rows slide in, and waitReady already covers that wait with its own bound. An overall deadline catches both the no-fit case and a board that keeps cycling without clearing. Sixty seconds is generous next to the fifteen seconds toLevel allows for the scene to start. The failure message counts the dishes taken so far and prints the front dish of every line and the lane's dish through a new `board(scene)` helper. That helper reads only the same `grid[0][c][0]` and `pendingRows[0][0]` cells the loop already uses.

For the stuck board above, the new code ends after a minute with "the board never cleared after 0 dishes, front dishes [1, 2, 4, 5, 1, 2, 4], lanes hold 3". For the stuck cursor it ends after fourteen presses with "the cursor never reached line 3, is on 0". Both replace an endless loop.

waitReady keeps its logic and gets its five seconds from a constant, SETTLE_TIMEOUT. Its message names the flags that block a take, through `unsettled(scene)`. That lists "canDrop is off" when `canDrop` is not true, and "<name> is on" for each of the four busy flags that is true. These are the same five conditions readyToTake combines. I leave readyToTake as it is rather than rebuilding it from the string, so the check that gates every take reads exactly as before. pageThrough's twenty presses move into PAGE_LIMIT, with the same value.

In field and setField I catch NoSuchFieldException before the general Exception and throw a RuntimeException that says "no field <name> in <class>", keeping the original as the cause. Callers still get a RuntimeException as before, and any other reflection failure is wrapped exactly as today. A null owner still fails inside the try through the general branch, as it does now.

No caller's happy path changes. toLevel, toMainMenu, take and clearBoard return or proceed exactly when they did before. EndTest still waits for the end menu after clearBoard, and WinTest still reads `score` afterwards. The only difference callers can see is that pageThrough now fails when the screen stays in the state, and that take and clearBoard fail instead of hanging. The bounds are the point. The game's own behaviour and the saved record that `saved` reads are untouched.

What tests should pin down follows from that. A run of PlayTest and WinTest must still clear a level well inside the new limits. If a scene is ever changed so that the cursor stops responding, the test must fail quickly with the cursor message rather than time out the build. I leave the settle and page limits at their present values so that nothing that passes today starts failing.

@@ -22,6 +22,15 @@
 public final class Game {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How often pageThrough presses left soft before it gives up on leaving a state. */
+    private static final int PAGE_LIMIT = 20;
+
+    /** How many cursor moves take allows; the seven lines need at most six. */
+    private static final int CURSOR_LIMIT = 14;
+
+    /** How long, in ms, the board may stay busy before a dish can be taken, and how long clearBoard may run. */
+    private static final long SETTLE_TIMEOUT = 5000, CLEAR_TIMEOUT = 60000;
 
     private static TYApp app = null;
 
@@ -56,6 +65,8 @@
     public static Object field(Object owner, String name) {
         try {
             return find(owner.getClass(), name).get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " in " + owner.getClass().getName(), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,6 +75,8 @@
     public static void setField(Object owner, String name, Object value) {
         try {
             find(owner.getClass(), name).set(owner, value);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " in " + owner.getClass().getName(), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -94,15 +107,22 @@
         }
     }
 
-    /** Presses left soft until the screen leaves the given state. */
+    /** Presses left soft until the screen leaves the given state, and fails if it is still there after PAGE_LIMIT presses. */
     public static void pageThrough(int counter) {
-        for (int i = 0; i < 20 && screen().counter == counter; i++) {
+        for (int i = 0; i < PAGE_LIMIT && screen().counter == counter; i++) {
             press(LEFT_SOFT);
         }
+        assertTrue("left soft never left state " + counter + ", is " + describe(), screen().counter != counter);
     }
 
     public static GameState screen() {
         return (GameState) field(canvas(), "currentScreen");
+    }
+
+    /** Names the current screen and its state, or "none" when there is no screen yet. */
+    public static String describe() {
+        GameState s = screen();
+        return s == null ? "none" : s.getClass().getName() + " in state " + s.counter;
     }
 
     /** Waits for the current screen to be of the given class in the given state. */
@@ -115,16 +135,15 @@
             }
             pause(20);
         }
-        GameState s = screen();
-        throw new AssertionError("expected " + type.getName() + " in state " + counter + ", is "
-                + (s == null ? "none" : s.getClass().getName() + " in state " + s.counter));
+        throw new AssertionError("expected " + type.getName() + " in state " + counter + ", is " + describe());
     }
 
     /** Waits for a field of the current screen to hold the value. */
     public static void waitField(String name, Object value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!value.equals(field(screen(), name))) {
-            assertTrue("expected " + name + " to be " + value + ", is " + field(screen(), name), System.currentTimeMillis() < end);
+            assertTrue("expected " + name + " to be " + value + ", is " + field(screen(), name) + " on " + describe(),
+                    System.currentTimeMillis() < end);
             pause(20);
         }
     }
@@ -158,27 +177,56 @@
     }
 
     private static void waitReady(Object scene) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
         while (!readyToTake(scene)) {
-            assertTrue("the board never settled", System.currentTimeMillis() < end);
+            assertTrue("the board never settled:" + unsettled(scene), System.currentTimeMillis() < end);
             pause(20);
         }
     }
 
-    /** Moves the cursor to a line and takes its front dish, once the board is still. */
+    /** Names the flags that keep the scene from taking a dish, for failure messages. */
+    private static String unsettled(Object scene) {
+        StringBuffer out = new StringBuffer();
+        if (!Boolean.TRUE.equals(field(scene, "canDrop"))) {
+            out.append(" canDrop is off");
+        }
+        String[] busy = {"dropPending", "rowsSliding", "rowsRetracting", "levelClearing"};
+        for (int i = 0; i < busy.length; i++) {
+            if (Boolean.TRUE.equals(field(scene, busy[i]))) {
+                out.append(' ').append(busy[i]).append(" is on");
+            }
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /**
+     * Moves the cursor to a line and takes its front dish, once the board is still. Fails if the cursor is not there
+     * after CURSOR_LIMIT moves.
+     */
     public static void take(int line) {
         Object scene = screen();
         waitReady(scene);
-        while (((Integer) field(scene, "cursorColumn")).intValue() != line) {
-            press(((Integer) field(scene, "cursorColumn")).intValue() < line ? UP : DOWN);
+        for (int i = 0; cursor(scene) != line; i++) {
+            assertTrue("the cursor never reached line " + line + ", is on " + cursor(scene), i < CURSOR_LIMIT);
+            press(cursor(scene) < line ? UP : DOWN);
         }
         press(SELECT);
     }
 
-    /** Takes, line by line, a front dish equal to those already in the lanes, until the board is clear. */
+    private static int cursor(Object scene) {
+        return ((Integer) field(scene, "cursorColumn")).intValue();
+    }
+
+    /**
+     * Takes, line by line, a front dish equal to those already in the lanes, until the board is clear. Fails, naming
+     * the board it is stuck on, when the board is not clear within CLEAR_TIMEOUT.
+     */
     public static void clearBoard() {
         Object scene = screen();
+        long end = System.currentTimeMillis() + CLEAR_TIMEOUT;
+        int taken = 0;
         while (screen() == scene && ((GameState) scene).counter == 2) {
+            assertTrue("the board never cleared after " + taken + " dishes, " + board(scene), System.currentTimeMillis() < end);
             waitReady(scene);
             int[][][] grid = (int[][][]) field(scene, "grid");
             int[][] lanes = (int[][]) field(scene, "pendingRows");
@@ -193,7 +241,19 @@
                 continue;
             }
             take(line);
+            taken++;
             pause(200);
         }
     }
+
+    /** Shows the front dish of each line and the dish waiting in the lanes, for failure messages. */
+    private static String board(Object scene) {
+        int[][][] grid = (int[][][]) field(scene, "grid");
+        int[][] lanes = (int[][]) field(scene, "pendingRows");
+        StringBuffer out = new StringBuffer("front dishes");
+        for (int c = 0; c <= 6; c++) {
+            out.append(c == 0 ? " [" : ", ").append(grid[0][c][0]);
+        }
+        return out.append("], lanes hold ").append(lanes[0][0]).toString();
+    }
 }
